The React Native template screens always start in Chinese. Whatever language the phone uses, the launch values say zh_CN, and a language the calling screen puts in its own launch values is overwritten. A screen should be able to ask, per launch, for the template to start in the device's language, so that people with a non-Chinese phone can be served. The language handed over must be well formed even when the device locale has no country, and must fall back to zh_CN when no language is known. Screens that do not ask must keep getting zh_CN exactly as today.

The launch code writes the literal zh_CN under the "language" key just before it builds the manager and starts the "template" component. Because the write comes after the caller's own values, nothing a caller puts in the bundle can change the outcome. On a phone set to English (US) the template receives zh_CN, and on a phone set to French (France) it receives zh_CN too.

The means to do better are already half there. The private helper getLanguageAndLocation reads the locale from the application's configuration and joins language and country with an underscore, which is the same shape as zh_CN. The launch simply writes a constant instead of asking it. So what is missing is mainly a way for a caller to choose, plus some care over what the helper returns once its result really reaches the template.

The choice has to be opt-in. Swapping the literal for the helper call would be the shortest route, but it would change the language of every existing screen on every phone that is not set to Chinese (China). Whether the JavaScript side has texts for other languages still has to be checked, screen by screen, so switching everybody at once is a risk I do not want to take here. TagLibraryActivity passes five arguments including its own bundle, and TemplateSettingActivity also launches through the same method name; both must compile and behave as they do now.

I therefore put the launch body behind a longer form of startReactApplication with a boolean followDeviceLanguage at the end, and let the five-argument form call it with false. The check on the root view and the handling of the bundle stay in one body, so the two forms cannot drift apart. A call with five arguments ends in the same putString with the same value zh_CN as before.

Another way would be to respect a "language" value that the caller has already put in the bundle. I decide against it because it changes the result for any existing screen that happens to set that key and today gets zh_CN regardless. It would also leave every screen to read the locale and format the tag itself, which is the work the helper exists for. A free-form language argument has the same second drawback. A yes or no question is enough for the need, and the rule that the key is always overwritten stays true in both modes; only the value written differs.

The helper needs attention before it is put to use. It guards against a missing locale but not against missing parts of one. Java returns an empty string, not null, from getCountry and getLanguage when the part is absent. For a locale with language en and no country, the present return expression gives "en_", with a dangling underscore that the template is unlikely to match to anything. For an entirely empty locale it gives just "_".

With the new lines, en with country US gives en_US, the same as the present expression. A locale of en without a country gives en. An empty language, with or without a country, gives zh_CN, as does a missing locale. I leave the country out instead of inventing one, since guessing US or GB for a bare en would claim something the device never said. When the language itself is absent there is nothing useful to pass on, so the existing fallback is the honest answer.

Since zh_CN now serves both as the fixed launch language and as the helper's fallback, I give it one constant, DEFAULT_LANGUAGE, and the key gets LANGUAGE_KEY next to it. The strings themselves do not change, because the template reads them by value. Several comments need to follow: the one above the write says the key is always overwritten with zh_CN, which is only true when the device language is not requested, and the helper's description has to cover the two new cases. The description of the five-argument form should say that its language is fixed, so that a reader knows when to reach for the longer one.

Two edge cases are worth keeping in mind. The bundle is modified in place, so a caller that reuses one bundle for two launches finds the language from the latest launch in it; the unconditional write means a standard launch after a device-language launch still gets zh_CN. Also, the language is read once at launch, so a change of system language reaches the template only at the next launch.

A test should pin down the value under "language" in the bundle passed in. With five arguments it is zh_CN even when the device is en_US and the bundle arrives with language set to fr_FR. With the device language requested it is en_US for that device, en when the country is empty, and zh_CN when the language is empty or the configuration has no locale. Other keys in the caller's bundle should come through untouched in both modes.

@@ -2,7 +2,8 @@
  * Starts the React Native template app inside a given root view. Each launch makes a throwaway
  * instance that builds a CodePush package and a ReactInstanceManager. The root view then starts
  * the "template" component with a bundle of launch values, and the manager is returned so the
- * caller can drive and destroy it.
+ * caller can drive and destroy it. The launch values always carry a language: zh_CN, unless the
+ * caller asks for the language of the device.
  */
 package elnolin.rest.phone.ui.template;
 
@@ -33,6 +34,15 @@
      * file.
      */
     private static String REACT_NATIVE_MAIN_JS_FILE_NAME = "main.jsbundle";
+    /**
+     * Launch value under which the template component receives its language.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * Language of a launch that does not follow the device, and the fallback when the device
+     * language is unknown.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     private ReactNativeUtil() {
     }
@@ -42,7 +52,7 @@
     }
 
     /**
-     * 启动 RN 页面
+     * 启动 RN 页面，语言固定为 zh_CN
      *
      * @param activity      调用RN的Activity
      * @param reactRootView rn 容器
@@ -51,6 +61,20 @@
      * @param bundle        启动时传值
      */
     public static ReactInstanceManager startReactApplication(BaseActivity activity, ReactRootView reactRootView, ServiceUtils serviceUtils, TemplatePlatform platform, Bundle bundle) {
+        return startReactApplication(activity, reactRootView, serviceUtils, platform, bundle, false);
+    }
+
+    /**
+     * 启动 RN 页面，可选择跟随设备语言
+     *
+     * @param activity             调用RN的Activity
+     * @param reactRootView        rn 容器
+     * @param serviceUtils         基础模块服务
+     * @param platform             模板系统服务
+     * @param bundle               启动时传值，其中的 language 总会被覆盖
+     * @param followDeviceLanguage true 时使用设备语言，false 时使用 zh_CN
+     */
+    public static ReactInstanceManager startReactApplication(BaseActivity activity, ReactRootView reactRootView, ServiceUtils serviceUtils, TemplatePlatform platform, Bundle bundle, boolean followDeviceLanguage) {
         if (null != reactRootView) {
             // A null bundle is replaced by an empty one; a bundle from the caller is modified in
             // place.
@@ -59,8 +83,9 @@
             }
             ReactNativeUtil reactNativeUtil = new ReactNativeUtil();
             // Written after the caller's values, so a caller-supplied language key is always
-            // overwritten with zh_CN.
-            bundle.putString("language", "zh_CN");
+            // overwritten: with the device language when the caller asks for it, otherwise with
+            // zh_CN.
+            bundle.putString(LANGUAGE_KEY, followDeviceLanguage ? getLanguageAndLocation() : DEFAULT_LANGUAGE);
             reactNativeUtil.getReactInstanceManager(serviceUtils, platform, activity);
             reactRootView.startReactApplication(reactNativeUtil.manager, "template", bundle);
             return reactNativeUtil.manager;
@@ -70,12 +95,19 @@
     }
 
     /**
-     * Builds a tag such as en_US from language en and country US, or returns zh_CN when the
-     * configuration has no locale.
+     * Builds a tag such as en_US from language en and country US, or just en when the locale has
+     * no country. Returns zh_CN when the configuration has no locale or the locale has no
+     * language.
      */
     private static String getLanguageAndLocation() {
         Locale locale = QuickApplication.getInstance().getApp().getResources().getConfiguration().locale;
-        return locale != null ? locale.getLanguage() + "_" + locale.getCountry() : "zh_CN";
+        // Locale reports a missing language or country as an empty string, not as null.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "_" + country;
     }
 
     private void getReactInstanceManager(ServiceUtils serviceUtils, TemplatePlatform platform, BaseActivity activity) {
